DeviceInfo breaks on older Android systems. It reads Build.SUPPORTED_ABIS without any version check, and that field only exists from Lollipop on. On an older system the read fails with a linkage error. The constructor's catch only handles Exception, so the error escapes to the caller, and one caller is the crash reporter. Even when a failure is caught, one problem anywhere in the read blanks every property after it.

Wanted: ABIs are reported on older systems too, using what those systems offer. A failure in one area no longer wipes out unrelated properties. The summary string keeps its exact format.

The constructor reads every build property inside one try block and catches Exception. The supported ABIs are read from Build.SUPPORTED_ABIS, and that static field was introduced in API 21. On an older system, running code that refers to a missing static field raises NoSuchFieldError. That is an Error, not an Exception, so the existing catch does not stop it and it propagates out of new DeviceInfo(). I do not know the app's minimum SDK, so this probably only matters if the app still installs on pre-Lollipop devices. If it does, the effect is serious.

The crash reporter builds its message with new DeviceInfo().getSystemInfo(), so a device that hits this path would fail while reporting a crash. The login screen and the AV chat requester build their descriptions the same way.

The second weakness is the cascade the constructor comment admits to: if any step throws, that field and every later one keep their defaults. The ABI read sits in the middle of the sequence. A problem there would therefore leave time, device, display, product, fingerprint and id empty, even though none of those has anything to do with ABIs.

I want to fix both at the root rather than widen the catch. Catching Throwable around the whole block would stop the crash, but it would still lose all later fields, and supportAbis would still be null on every old device. Older systems do expose ABI information, through Build.CPU_ABI and Build.CPU_ABI2. Those fields are deprecated but present on every API level. So the ABI lookup moves into a private static helper. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Only at or above that level does it touch SUPPORTED_ABIS. Below it, the helper gathers CPU_ABI and CPU_ABI2. The deprecation warning is suppressed on that one method, where the use is deliberate.

The output format must not move, because these strings end up in crash reports and in requests sent to a server. Today a non-null array becomes Arrays.toString, a bracketed, comma-and-space separated list. For the legacy path I collect the values into an ArrayList and use its toString, which produces exactly the same bracketed form. A null array still yields null, as today. On the legacy path, an empty collection also yields null, so getSystemInfo writes "supportAbis=null" just as it does when no ABIs are known.

The legacy values need a little care. On devices without a secondary ABI, CPU_ABI2 is typically an empty string, and I do not want it to appear as a blank entry like "[armeabi-v7a, ]". So I skip null and empty values. I also skip a value that is already in the list, so a device reporting the same ABI in both fields does not list it twice. The order is primary first, then secondary, matching how SUPPORTED_ABIS orders by preference.

For the cascade, I split the constructor into three independent try blocks. The first reads model, sdkVersion, osVersion and manufacturer. The second sets supportAbis from the helper. The third reads time, device, display, product, fingerprint and id. Within a group the old behaviour remains, and a throw leaves the rest of that group at its default. Across groups a failure no longer spreads. I considered wrapping every single field in its own try, but that makes eleven near-identical blocks for properties that practically never throw one by one. Isolating the one version-dependent read from its neighbours addresses the actual risk.

The existing catch blocks keep printStackTrace, which is the file's own error handling. Manufacturer keeps its lower-casing and its comment. Each group keeps its original field order, so nothing observable changes for a device where the old code worked.

Several comments become false and need mending. The constructor comment about every later field keeping its default is replaced with the per-group description. The javadoc on time says it stays 0 if the constructor fails before reaching it. Time now opens its own group, so it stays 0 only when reading Build.TIME itself fails. The class header should mention that older systems get their ABI list from the legacy pair. The supportAbis field and getSupportAbis get a short note on the format and on when the value is null. That matters now that two sources feed it.

Here is a concrete example. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the present constructor probably throws NoSuchFieldError, and the crash reporter never gets a message. With the new lines, supportAbis is "[armeabi-v7a, armeabi]", and getSystemInfo contains "supportAbis=[armeabi-v7a, armeabi];" followed by the device, display and other fields as usual. On an API 18 device where CPU_ABI2 is empty, the result is "[armeabi-v7a]".

On an API 26 device where SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, the present code gives "[arm64-v8a, armeabi-v7a, armeabi]". The new code takes the Lollipop branch and gives exactly the same text. The whole summary string is unchanged there.

A test should pin down a few things. The modern branch must keep the Arrays.toString output byte for byte. The legacy branch must produce the same bracketed format, drop empty and duplicate secondary ABIs, and return null when both legacy values are empty. A test should also show that a failure in one group leaves the fields of the other groups populated. Under Robolectric the SDK level can be varied per test to drive both branches. The test should confirm that getSystemInfo still lists the fields in the same order, ends with time and a closing brace, and has no trailing semicolon.

Two imports are needed, ArrayList and List from java.util. Arrays stays in use on the modern branch. No public name changes. All fields, getters and getSystemInfo keep their signatures, so the three call sites compile and receive the same string wherever the old code already worked.

@@ -1,5 +1,10 @@
 /*
  * Reads the Android build properties once, in the constructor, and exposes them through getters
+ * and one summary string. On systems older than Lollipop, which lack Build.SUPPORTED_ABIS, the
+ * supported ABIs are taken from the legacy Build.CPU_ABI and Build.CPU_ABI2 pair instead. The
+ * summary string keeps the same format either way.
+ *
+ * Besides the getters
  * and one summary string. The fields are also public, so callers can read or overwrite them
  * directly. getSystemInfo serializes every field, including the build time, into one string made
  * of braces and semicolons. The getters return whatever the fields hold at the moment of the call.
@@ -8,17 +13,22 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfo {
     public String model;//手机型号。例如HUAWEI 荣耀3
     public String sdkVersion;//SDK的版本。例如：18
     public String osVersion;//系统的版本。例如：4.3.1
     public String manufacturer;//设备生产商。例如华为
+    /**
+     * Bracketed list such as [arm64-v8a, armeabi-v7a], or null when no ABI could be determined.
+     */
     public String supportAbis;//设备支持的架构
     /**
-     * Milliseconds since the epoch, as Build.TIME reports it; it stays 0 if the constructor fails
-     * before reaching it.
+     * Milliseconds since the epoch, as Build.TIME reports it; it stays 0 only if reading
+     * Build.TIME itself fails.
      */
     public long time;//系统构建时间
     public String device;//设备驱动名称
@@ -28,8 +38,9 @@
     public String id;// Build.ID
 
     public DeviceInfo () {
-        // If any step throws, that field and every later one keep their defaults (null, or 0 for
-        // time), while earlier fields keep their values; the object is still returned normally.
+        // The properties are read in three independent groups. If a step throws, that field and
+        // the later ones of the same group keep their defaults (null, or 0 for time), while the
+        // other groups are still read; the object is still returned normally.
         try {
             this.model = Build.MODEL;
             this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -37,12 +48,15 @@
             // Lower-cased with the default locale, so comparisons against lower-case manufacturer
             // text need no extra case handling.
             this.manufacturer =  Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase() : Build.MANUFACTURER;
-            String[] abis = Build.SUPPORTED_ABIS;
-            // supportAbis stays null when the array is null; otherwise Arrays.toString produces a
-            // bracketed list such as [arm64-v8a, armeabi-v7a].
-            if (abis != null) {
-                this.supportAbis = Arrays.toString(abis);
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            this.supportAbis = readSupportAbis();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.time = Build.TIME;
             this.device = Build.DEVICE;
             this.display = Build.DISPLAY;
@@ -90,6 +104,10 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the supported ABIs as a bracketed list, most preferred first, or null when none
+     * could be determined.
+     */
     public String getSupportAbis() {
         return supportAbis;
     }
@@ -118,4 +136,24 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Lists the supported ABIs in the bracketed form Arrays.toString produces, or returns null
+     * when none can be found. Build.SUPPORTED_ABIS only exists from Lollipop on, so older systems
+     * are read through Build.CPU_ABI and Build.CPU_ABI2, skipping empty and repeated values.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSupportAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null ? Arrays.toString(abis) : null;
+        }
+        List<String> abis = new ArrayList<>();
+        for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis.isEmpty() ? null : abis.toString();
+    }
 }
